Once a file in a chat message is marked as deleted, that mark is permanent. If the user fetches the file again, the message still reports it as deleted and may keep handing out the old local file. Let a caller take back the mark for one file, learn whether there was a mark to take back, and get the file's current location afterwards.

Deletion marks only go one way today. setDeletedFile reads the stored id set under mDeletedFileSetKey, copies it, adds the id and writes it back, and getDeletedFileIds returns whatever is stored. Nothing next to them takes an id out again. Suppose the set holds "a" and "b" and the user downloads "a" a second time: getDeletedFileIds still returns both, and it will after a restart too, because the set is persisted. The presentation model asks the message whether all its files are deleted, so a stale mark probably reaches what the chat room displays.

There is a second leftover. getLocalFile only performs its lookup while mLocalFile is null, and its doc says the File is not rebuilt even if the path changes. A message that resolved /old/a.jpg before the deletion keeps returning that File after the new copy lands at /new/a.jpg. Taking back the mark without touching this cache would leave the message saying the file is present while pointing at a location that may no longer exist. Both therefore have to be handled in one operation.

I add restoreDeletedFile as the counterpart of setDeletedFile, using the same key and the same read, copy and write pattern, so the stored format does not change. With "a" and "b" stored, restoring "a" writes back only "b", returns true and sets mLocalFile to null, so the next getLocalFile call looks up the path again and can yield /new/a.jpg. Restoring "c" returns false, writes nothing and leaves the cached File alone. The Boolean lets a caller skip refreshing a bubble when nothing changed. I considered dropping the cache on every getLocalFile call, or having setDeletedFile clear it, but either would alter what existing callers get now; the presenter calls getPath directly on that result. Tying the reset to the new operation keeps the difference to those who ask for it.

One edge case is ordering. If a caller restores the mark before the new path is set on the message, getLocalFile can return null where it used to return the old File. That is the honest answer, and since the lookup runs whenever mLocalFile is null, it is tried again on later calls. In a message with several files, restoring any of them resets the cache, which costs at most one more lookup. Removing the last id stores an empty set instead of dropping the key; I expect that to read back as no deleted files, but the preference helper is worth checking on this point.

The doc on getLocalFile has to mention the new exception, since its claim that the File is never rebuilt stops being true. Tests should pin down that restoring one of two ids keeps the other, that an unknown id returns false and leaves both the set and the cached File as they were, that marking an id again after restoring it works, and that getLocalFile follows a changed path after a restore but not without one.

@@ -118,7 +118,8 @@
 
     /**
      * After the first successful lookup the File is cached and is not rebuilt, even if the path
-     * changes later.
+     * changes later. The one exception is restoreDeletedFile, which drops the cached File so that
+     * the next call reads the current path again.
      */
     fun getLocalFile(): File? {
         if (mLocalFile == null) {
@@ -152,6 +153,26 @@
         }
     }
 
+    /**
+     * Takes back the deleted mark of one file, for example after it has been downloaded again. The
+     * marks of the other files in this message are kept.
+     *
+     * Call it once the new local path is known; until then getLocalFile may return null.
+     *
+     * @return true if the file was marked as deleted, false if there was no mark to take back, in
+     * which case nothing is changed.
+     */
+    fun restoreDeletedFile(fileId: String): Boolean {
+        val deletedFileIds = mPreferenceUtils.getStringSet(mContext, mDeletedFileSetKey).toMutableSet()
+        if (!deletedFileIds.remove(fileId)) {
+            return false
+        }
+        mPreferenceUtils.setStringSet(mContext, mDeletedFileSetKey, deletedFileIds)
+        // The file may have come back under another path, so the cached File can be outdated.
+        mLocalFile = null
+        return true
+    }
+
     fun getDeletedFileIds(): Set<String> {
         return mPreferenceUtils.getStringSet(mContext, mDeletedFileSetKey)
     }
